A filler instance can only be used once. Its Observation and its errors and informations lists are created with the instance, so a second conversion adds the meta profile, both codings and a component to the earlier Observation. A value set earlier stays when the second run uses neither quantity nor boolean. Old messages also make every later conversion return null. I want to convert several patients with one converter setup: each conversion starts clean, leaves Observations returned earlier untouched, reports only its own messages and can take the patient directly. Existing single-patient use must keep working.

Today the class holds one Observation in the field obs, created by its initializer, and two message lists, also created with the instance. convertForVoS writes the id, appends a profile to the meta, sets the status, appends two codings to the code, sets the subject, and then optionally sets a value and appends a component. It returns null if either list is non-empty. Nothing resets any of this state, and the patient is fixed by the constructor.

The field comment already admits the problem: a second call adds profiles, codings and components to the same object again. The effects go further. setId, setStatus and setSubject replace their values, but addProfile, addCoding and addComponent append. setValue is only called when one of the value steps is used, so a value from a previous run survives if the next run uses neither. Because the lists are never emptied, one failure poisons the instance for good. Every later call returns null, even for a clean patient.

Here is a concrete case. Take one instance. First call: the boolean step is used and the converter answers false. informations becomes "Observation ist nicht aktuell.", so the result is null. Second call: a patient that converts cleanly. Today informations still holds that message, so the result is null again. Meanwhile the Observation that nobody receives now carries two profiles and four codings. After the change the second call starts with a new Observation and new lists. It returns an Observation with one profile, two codings and nothing from the first run.

Another case involves no messages at all. First call uses a quantity "12", giving a long Quantity. Second call uses neither quantity nor boolean. Today the second call returns the same Observation object as the first, still carrying the Quantity from "12" and now with duplicated codings. The caller's first result has also been changed under it. After the change the second result has no value, and the first result is exactly what it was when it was returned.

I see two ways out. One is to empty the existing objects at the start of each run: clear the lists and strip the Observation. The other is to give each run its own Observation and its own lists. Clearing the Observation would need a reset of every field the steps touch, which is fragile. Worse, it would mutate an Observation a caller already holds. Clearing the lists has the same issue for a caller who kept a reference from getErrors: the messages of an earlier conversion would silently vanish. Fresh objects per run avoid both problems. They make each returned Observation and each obtained list a stable record of one conversion. So convertForVoS assigns new instances to obs, informations and errors before the first step. The field initializer for obs then has no purpose and goes, and the list fields stop being effectively one-per-instance.

The second part of the wish is passing the patient per conversion. I add convertForVoS(Patient), which stores the patient in tomedoPatient and runs the existing convertForVoS(). Delegating that way keeps one code path for the steps. The no-argument method keeps converting whatever patient is current, which for existing callers is still the one given to the constructor. So their behaviour is the same on a first call. The stored patient also stays available for a repeat of the last conversion without arguments.

To make the per-call form natural, I add a constructor that takes only the converter and delegates with a null patient. If someone builds the filler that way and calls convertForVoS() without arguments, the converter receives null. That is the same thing that happens today if null is passed to the two-argument constructor, so I only document it rather than adding a guard. What a converter does with null is its own business and probably differs between implementations.

The component step has a related weakness. It appends a component through addComponent and then writes the date through getComponentFirstRep. That only hits the new component if the Observation had none before, as its comment says. With a fresh Observation per run this is always true. Still, relying on that is needless when addComponent already returns the component it created. I keep that returned Observation.ObservationComponentComponent and set both the coding and the value on it. The type is nested in Observation, which is already imported, so no new import is needed. The converter is still asked for system, code and date in the same order as before, so converters that happen to depend on call order see no difference. The comment about the first component is no longer true in spirit, so it goes.

The getters need wording that matches the new lifetime of the lists. getErrors and getInformations now return the messages of the most recent conversion. A list obtained earlier keeps the messages of the conversion it came from, and is not updated by later runs. That is the one change a caller could notice beyond the fixed accumulation. Code that fetched the list before converting and read it afterwards would now see an old or empty list. Reading after converting is the natural order, and the convertForVoS comment already tells callers to read the reasons through the getters afterwards. I document the behaviour plainly in the field comment and the getter javadocs.

Comments must follow the code. The header says each step writes into "the one shared Observation"; that becomes "the Observation of the current call", and I note that one instance can convert several patients in turn. The obs field comment currently describes the accumulation, so it now says the Observation is replaced at the start of every call. The list comment gains a sentence about replacement. The javadoc of convertForVoS() says it uses the current patient. The new overload gets its own javadoc with the same return contract: null when any error or information was collected.

Nothing else changes. The step order, the messages "ValueQuantity" and "Observation ist nicht aktuell.", and the rule that any message yields null all stay as they are. So does the quantity parsing, which tries long first, then double. The rule that a boolean value overrides a quantity when both are used also stays. The private step methods still read obs and tomedoPatient from the fields, and they are only reached through convertForVoS, which assigns obs before the first step.

A test should pin down four things. Two consecutive conversions on one instance each yield one profile and two codings. The Observation returned by the first call is unchanged after the second. A conversion that records an information is followed by a clean one that returns a non-null Observation with empty lists from the getters. A list obtained after the first call still holds its message after the second. For the component, a test with the component step used should show exactly one component whose coding and DateTime come from the converter. A test built with the converter-only constructor and convertForVoS(Patient) should confirm that the converter receives the passed patient in every step.

@@ -2,8 +2,9 @@
  * Builds a FHIR DSTU3 Observation from a patient record of any type by asking the converter for
  * each field value. convertForVoS runs its steps in a fixed order: id, meta profile, status, two
  * codings, subject, then the optional quantity value, boolean value and component. Each step
- * writes into the one shared Observation. Steps may record messages in the errors or informations
- * lists, and any message makes the result null.
+ * writes into the Observation of the current call. Every call starts with a new Observation and new
+ * message lists, so one instance can convert several patients in turn. Steps may record messages in
+ * the errors or informations lists, and any message makes the result null.
  */
 package conversion.vos.tofhir;
 
@@ -22,22 +23,32 @@
 public class FillPatientenakteObservationDstu3<Patient> {
 
 	/**
-	 * Created once per instance, so calling convertForVoS a second time adds profiles, codings and
-	 * components to the same object again.
+	 * Replaced at the start of every convertForVoS call, so repeated calls never add profiles,
+	 * codings, components or values to an Observation returned earlier.
 	 */
-	private Observation obs = new Observation();
+	private Observation obs;
+	/**
+	 * The patient converted by convertForVoS(); convertForVoS(Patient) replaces it.
+	 */
 	private Patient tomedoPatient;
 	/**
 	 * A non-empty list makes convertForVoS return null; the quantity and boolean steps write to
-	 * these lists.
+	 * these lists. Both are replaced by new lists at the start of every conversion, so a list
+	 * obtained earlier keeps the messages of its own conversion.
 	 */
 	private List<String> informations = new ArrayList<>();
 	private List<String> errors = new ArrayList<>();
 
+	/**
+	 * @return the errors collected by the most recent conversion
+	 */
 	public List<String> getErrors() {
 		return errors;
 	}
 
+	/**
+	 * @return the informations collected by the most recent conversion
+	 */
 	public List<String> getInformations() {
 		return informations;
 	}
@@ -50,12 +61,37 @@
 	}
 
 	/**
-	 * Converts the patient into an Observation as defined by VoS.
+	 * Creates a filler without a patient; the patient is passed to convertForVoS(Patient) for each
+	 * conversion. Calling convertForVoS() before that hands null to the converter.
+	 */
+	public FillPatientenakteObservationDstu3(ConvertPatientenakteObservationDstu3<Patient> converter) {
+		this(null, converter);
+	}
+
+	/**
+	 * Converts the given patient into an Observation as defined by VoS. The patient is kept for
+	 * later calls of convertForVoS() without arguments.
+	 * 
+	 * @param patient the patient to convert
+	 * @return the FHIR object as defined by VoS, or null if any errors or
+	 *         informations were collected during this conversion.
+	 */
+	public Observation convertForVoS(Patient patient) {
+		this.tomedoPatient = patient;
+		return convertForVoS();
+	}
+
+	/**
+	 * Converts the current patient into an Observation as defined by VoS. Each call builds a new
+	 * Observation and collects its messages in new lists.
 	 * 
 	 * @return the FHIR object as defined by VoS, or null if any errors or
-	 *         informations were collected during conversion.
+	 *         informations were collected during this conversion.
 	 */
 	public Observation convertForVoS() {
+		obs = new Observation();
+		informations = new ArrayList<>();
+		errors = new ArrayList<>();
 		obs.setId(converter.convertId(tomedoPatient));
 		convertMetaProfile();
 		convertStatus();
@@ -150,12 +186,12 @@
 
 	private void convertComponent() {
 		if (converter.convertComponentIsUsed(tomedoPatient)) {
-			// Adds one component whose first coding carries the converter's system and code.
-			obs.addComponent().getCode().getCodingFirstRep().setSystem(converter.convertComponentSystem(tomedoPatient))
+			// Adds one component whose first coding carries the converter's system and code and
+			// whose value is the converter's date.
+			Observation.ObservationComponentComponent component = obs.addComponent();
+			component.getCode().getCodingFirstRep().setSystem(converter.convertComponentSystem(tomedoPatient))
 					.setCode(converter.convertComponentCode(tomedoPatient));
-			// Targets the first component, which is the one just added when the Observation had no
-			// component before.
-			obs.getComponentFirstRep().setValue(new DateTimeType(converter.convertComponentDate(tomedoPatient)));
+			component.setValue(new DateTimeType(converter.convertComponentDate(tomedoPatient)));
 		}
 	}
 }
